When the stored definition of a table no longer matches the one the app expects, `checkTableUpdate` drops the table and creates it empty. For `ExamResult` that wipes every exam result kept on the device, even if the only difference is one extra column.

Make a structure update keep the existing rows. Values in columns that exist both before and after should survive, including `_id`; new columns start out empty, and columns that are gone lose their values. A failure partway must leave the old table and its rows intact. Tables that already match, or are missing, should behave as they do now.

`checkTableUpdate` looks up the CREATE text stored for a table and compares it, ignoring case and the "if not exists" words, with the text it was handed. On any difference it runs `DROP TABLE` and then `tableSql`. The second statement produces an empty table, and nothing reads the rows before they go. So the loss isn't a side effect of some unusual schema change; it happens on every mismatch, including the most harmless one, an added column.

That matters because the table in question holds `score`, `begintime`, `endtime` and `isqualified`, which are a user's results and not a cache. The file treats the comparison as a cheap way to avoid writing a migration per version, and I want to keep that convenience. The rebuild just has to carry over what it can without being told which columns changed.

The general way to do that is to move the old table aside, create the new one from `tableSql`, copy the columns that have the same name in both, and drop the old one. Adding columns in place with `alter table ... add column` looks lighter, but it covers only additions, and the stored text it leaves need not match `CREATE_EXAMRESULT` character for character. The text comparison would then go on seeing a difference.

The same comparison decides the order of the steps. If I built the new table under a temporary name and renamed it into place, SQLite would rewrite the name in its stored text, typically with quotes around it, and the next check would see a mismatch on a table that is perfectly current. Renaming the old table out of the way and running `tableSql` unchanged under the real name gives the same stored text as today's rebuild, so the check settles after one pass.

Take an install whose stored text is `CREATE TABLE ExamResult(_id integer primary key,clienttype,coursenum,phase,begintime,endtime,score)` with one row, `_id` 1 and `score` 85. Against `CREATE_EXAMRESULT` the texts differ, since `itemnums` and `isqualified` are absent. Today the result is the nine-column table with zero rows. With the copy in place, the seven shared columns go across, so the row is still there with `_id` 1 and `score` 85, and the two new columns are null. If the stored text already has all nine columns in the expected form, the condition is false and neither version touches the table.

Column names come from `pragma table_info` for both tables. SQLite treats column names as case-insensitive, so the sets have to as well; otherwise a column once written `Score` would count as gone. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` handles that in `retainAll`, and because a single joined list feeds both the insert and the select, the values line up whatever order the set yields. I quote the names in case one is an SQL keyword. If nothing is shared there is nothing to copy, and the new table stays empty.

Existing rows might not fit the new constraints. If an older table held duplicate `_id` values without declaring a key, a plain insert would throw during the upgrade, where the present code gets through by discarding everything. I use `insert or ignore`, so only the conflicting rows are skipped. It doesn't help with an `_id` that isn't an integer at all; that still raises an error, though such data is probably not out there. A renamed column also looks like one removed and one added, so its values are not kept.

The rename, create, copy and drop have to succeed or fail together, because a half-finished run would leave the rows under the `_old` name. `checkTableUpdate` is public, so I don't want to rely on whoever calls it having a transaction open. `rebuildTable` opens its own, and Android nests it when one is already running. The data-access class builds the helper with just a context, and that constructor keeps its shape. `getDropTableSQL` already exists and does for the final cleanup.

A test should create the seven-column table with a few rows, call `checkTableUpdate`, and verify the ids, the shared values, the nulls in the new columns and that no `ExamResult_old` remains. Calling it a second time should change nothing, which pins the stored text. Further cases are a column differing only in case, a removed column, a missing table, and a `tableSql` that fails to execute, after which the original rows must still be readable. The comments that describe the rebuild as a drop also need to say what now happens to the rows.

@@ -2,7 +2,8 @@
  * Manages a second SQLite database holding message records and exam results. onCreate creates both
  * tables, while onUpgrade only reconciles ExamResult through checkTableUpdate. That method reads
  * the stored CREATE text from sqlite_master; if it differs from the expected text, ignoring case,
- * the table is dropped and rebuilt and its rows are lost, and a missing table is simply created.
+ * the table is rebuilt and its rows are carried over for the columns that both definitions share,
+ * and a missing table is simply created.
  */
 package com.xw.dsp.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.TreeSet;
 
 /**
  * 数据库辅助类
@@ -25,6 +29,10 @@
 	private final static int DB_VERSION = 12;
 	public final static String ExamResult = "ExamResult";
 	public final static String UMengMessage = "UMengMessage";
+	/**
+	 * Appended to a table's name while its rows are being moved to the rebuilt table.
+	 */
+	private final static String OLD_TABLE_SUFFIX = "_old";
 	private final static String CREATE_EXAMRESULT = "create table if not exists ExamResult(_id integer primary key,clienttype,coursenum,phase,begintime,endtime,score,itemnums,isqualified)";
 	public CommonDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -49,12 +57,52 @@
 		}
 	}
 
+	/**
+	 * 重建表，并保留新旧表同名列的数据，中途失败则保持原表不变
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String tableSql) {
+		String oldTable = tableName + OLD_TABLE_SUFFIX;
+		db.beginTransaction();
+		try {
+			// Move the old table aside so that tableSql is stored unchanged for the next comparison.
+			db.execSQL("alter table " + tableName + " rename to " + oldTable);
+			db.execSQL(tableSql);
+			copySharedColumns(db, oldTable, tableName);
+			db.execSQL(getDropTableSQL(oldTable));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		TreeSet<String> columns = getColumnNames(db, toTable);
+		columns.retainAll(getColumnNames(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+		// Rows that break a uniqueness rule of the new table are skipped.
+		db.execSQL("insert or ignore into " + toTable + "(" + columnList + ") select " + columnList + " from " + fromTable);
+	}
+
+	//列名不区分大小写
+	private TreeSet<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		cursor.close();
+		return names;
+	}
+
 	private String getDropTableSQL(String tableName){
     	return "drop table if exists " + tableName;
     }
 	
 	/**
-     * 检查表结构是否更新，如果更新则先删除再重建该表，表不存在则直接创建
+     * 检查表结构是否更新，如果更新则重建该表并保留同名列的数据，表不存在则直接创建
      */
     public void checkTableUpdate(SQLiteDatabase db, String tableName, String tableSql) {
 		String sql = "select sql from sqlite_master where type ='table' and name = ?";
@@ -63,9 +111,7 @@
 		if(cursor.moveToNext()) {
 			String oldSql = cursor.getString(cursor.getColumnIndexOrThrow("sql"));
 			if (!tableSql.replaceFirst("(?i)\\s+if\\s+not\\s+exists\\b", "").equalsIgnoreCase(oldSql)) {
-				String dropTableSql = "DROP TABLE " + tableName;
-				db.execSQL(dropTableSql);
-				db.execSQL(tableSql);
+				rebuildTable(db, tableName, tableSql);
 			}
 		} else {
 			db.execSQL(tableSql);
